The app session still passes when the home screen never shows its event count: the wait runs out after 5 s and the session carries on as if the data had arrived. It should fail with a clear message, while still leaving the home texts and picture for diagnosis.

The session waits for the home screen with `await { home.get().binding.eventCount.visibility == View.VISIBLE }`. The loop in `await` ends either because the condition holds or because 5000 ms have passed, and the function returns nothing, so `session` cannot tell the two apart. It goes straight on to `show("home", ...)` and destroys both activities. A home screen whose fetch failed is therefore handled exactly like a loaded one, and only someone looking at the output would notice.

I let `await` return a Boolean and have `session` check it. Throwing from inside `await` would be shorter, but it would skip `show("home", ...)`, and the texts and picture of the home screen are most useful when the count is missing. It would also leave both activities undestroyed. So the result goes into a local, the screen is shown, the activities are torn down, and only then does `check` fail with a message naming the event count. `check` is in the standard library and its `IllegalStateException` fails a JUnit test, so no import is needed.

The returned value has to come from evaluating `condition()` again after the final `idle()`, not from whether the deadline passed. A fetch result may be posted just as time runs out, and that last `idle()` can still deliver it; the screen is then correct and should count as loaded. The additional evaluation is only a visibility read. The 5 s limit and the 10 ms sleep stay as they are, so a good run takes no longer.

Take an `eventCount` that stays `GONE`: today the loop runs for 5 s, the home screen is shown and `session` returns normally. With the change the same wait and output happen, but `loaded` is false and the session fails. If the view becomes `VISIBLE` early, `loaded` is true and the session passes as before. A test should pin down that an always-false condition yields false, and that one made true by the last `idle()` yields true.

@@ -81,22 +81,29 @@
         println("OK -> ${next.component?.shortClassName}, splash finishing: ${splash.get().isFinishing}")
 
         val home = Robolectric.buildActivity(RaltalorHomeActivity::class.java, next).setup()
-        await { home.get().binding.eventCount.visibility == View.VISIBLE }
+        val loaded = await { home.get().binding.eventCount.visibility == View.VISIBLE }
+        // Shown even when the wait ran out: the texts and picture tell how far the screen got.
         show("home", home.get().window.decorView)
         home.pause().stop().destroy()
         splash.pause().stop().destroy()
+        check(loaded) { "home screen did not show its event count in time" }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [condition] holds or 5 s pass (the fetches run on Rx threads). */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds or 5 s pass (the fetches run on Rx threads).
+     * Returns whether [condition] holds after the last idle, so that a result delivered by that
+     * idle still counts.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         idle()
+        return condition()
     }
 
     private fun show(name: String, root: View) {
